New recordings and screenshots are named with a timestamp that only has one-second resolution. A second capture started within the same second as an earlier one gets exactly the same name, and the later file silently overwrites the earlier one in the media or screenshots folder. New media names should never pick a file that already exists in the folder they are going to. When there is no clash, the name should stay exactly as it is today. Screenshot naming should also be able to check against whichever folder the image is actually saved into.

The two name builders both end in the same suffix. The video builder sanitizes the label and prepends the media directory. The image builder only sanitizes it and returns the bare name. Both then append buildTimestampSuffix, which formats the current time as yyyy-MM-dd-HH-mm-ss and wraps it as "_" plus timestamp plus file type. The comment on that method already admits the weakness: two calls within the same second give the same suffix. Neither builder ever looks at the disk, so nothing stops a fresh name from matching a file that is already there.

This matters for screen recording in particular. The recorder asks for buildVideoPath("ST") each time. A quick stop and restart can land inside one second, and then the second recording is written over the first at the same path. Something similar can happen with screenshots taken in quick succession under the same label. The file that gets lost is the user's own capture, and nothing is logged when it happens.

I want the timestamped name to stay the primary form, because other code lists the media folder by the ".mp4" ending and users will recognise the pattern. A number should appear only when the plain name is already taken. So the rule is this. Build stem = baseName + "_" + timestamp. Try stem + fileType first. If that exists in the target directory, try stem + "_1" + fileType, then "_2", and so on. Take the first one that does not exist. With no clash, the result is byte for byte what baseName + buildTimestampSuffix produces today.

One alternative is to raise the timestamp resolution to milliseconds. That would change every name the app produces, not only the clashing ones. It still would not rule out a clash, and it would break the recognisable pattern. Another alternative is to reserve the name by creating an empty file on the spot. That leaves stray empty files behind whenever a recording fails to start. It would also make the file-size and delete paths, which work on the stored path, see files that nobody wrote. A plain existence check is the least intrusive option.

To share the formatting between the old suffix and the new unique name, I move the SimpleDateFormat call into a private formatTimestamp. buildTimestampSuffix keeps its public signature and returns "_" + formatTimestamp() + fileType, so any other user of it is unaffected. The comment about a fresh formatter per call moves with the formatter, since that is where it applies. The comment about identical suffixes within one second stays true for buildTimestampSuffix itself.

The new private buildUniqueName(directory, baseName, fileType) calls formatTimestamp exactly once and builds every candidate from that one stem. A numbered variant therefore never straddles two different seconds. The loop is capped by a MAX_NAME_ATTEMPTS constant of 1000 so that a pathological directory cannot spin forever. If all 1000 numbered variants are taken, or if checking the file system throws, it logs through Logger and falls back to the plain timestamped name. That is the same outcome as today, so the failure mode is never worse than the current behaviour. The existence check uses new File(directory, candidate), which avoids doubling a separator.

buildVideoPath now takes the directory from getMediaDirectory(). That returns the same Environment path the method built inline before. The method returns directory + "/" + the unique name, so its shape is still a full path in the media directory.

The image side is the awkward one. buildImagePath deliberately returns only a bare name, and the saving code decides the folder. The screenshot save task builds its directory from getScreenshotsPath() and also computes a sanitized label as an added directory, so the image probably ends up in the screenshots directory or a folder beneath it. I keep the one-argument buildImagePath and have it check the screenshots directory, which is the folder the app creates for images. I also add a two-argument buildImagePath(fileName, directory) so a caller that saves somewhere else can have the name checked against the real target. The two-argument method sanitizes, then delegates to buildUniqueName with ".png", and still returns only the bare name. The one-argument method just forwards. Checking the wrong folder does no harm: at worst it adds an unnecessary "_1", and it never produces a clash that the old code would have avoided.

Here is an example with a time of 2024-05-01 10:20:30. The present buildVideoPath("ST") gives the media directory + "/ST_2024-05-01-10-20-30.mp4", whether or not that file exists. With the new code, an empty media directory gives exactly the same string. If ST_2024-05-01-10-20-30.mp4 is already there, the result ends in "/ST_2024-05-01-10-20-30_1.mp4". If that one is taken too, it ends in "_2.mp4". For images, buildImagePath("a:b") today gives "ab_2024-05-01-10-20-30.png". It still does when that name is free in the screenshots folder, and gives "ab_2024-05-01-10-20-30_1.png" when it is not. Every variant still ends in ".mp4" or ".png", so the test rig's filter on the ".mp4" ending keeps finding recordings.

One edge case remains. The check only sees files that exist at the moment the name is built. The recorder creates its output later, so two paths built within the same second before either file is written would still match. That window is far narrower than the current one, which covers any two captures in the same second. Closing it fully would need reservation on disk, and I have rejected that for the reasons above. The header comment and the image builder's comment need updating so they describe the counter and the directory check rather than a bare timestamp. The header should also note that the suffix still has second resolution.

Tests should pin down four things. A free directory yields exactly the old form, baseName + buildTimestampSuffix(type). An existing plain name yields the "_1" variant. Both the plain and "_1" names existing yields "_2". The two-argument image builder consults the directory it is given rather than the screenshots folder. Because the timestamp comes from the clock, a test should create the clashing file from the name the builder just returned and then build again, and accept that a second boundary between the two calls makes the check vacuous rather than failed.

@@ -1,9 +1,11 @@
 /*
  * Helpers for files under public external storage: size and delete by path with failures logged,
  * the media, DCIM and screenshots directories, and names for new media files. New video and image
- * names are sanitized and given a timestamp suffix with second resolution. Videos get a full path
- * inside the media directory, while images get only the bare name. writeTextFile replaces the app
- * file in that same media directory with the given text.
+ * names are sanitized and given a timestamp suffix with second resolution; when that name already
+ * exists in the target directory, "_1", "_2" and so on are added before the extension so an
+ * earlier capture is never overwritten. Videos get a full path inside the media directory, while
+ * images get only the bare name, checked against the screenshots directory or a given directory.
+ * writeTextFile replaces the app file in that same media directory with the given text.
  */
 package com.norvevio.smarttouch.util;
 
@@ -20,6 +22,9 @@
 import java.util.Locale;
 
 public class FileUtils {
+    // Upper bound on the numbered variants tried when a timestamped name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public static long getFileSize(String path) {
         try {
             File file = new File(path);
@@ -77,13 +82,40 @@
     }
 
     public static String buildTimestampSuffix(String fileType) {
+        // The result is "_" plus the yyyy-MM-dd-HH-mm-ss timestamp plus fileType, so ".mp4" gives
+        // "_<timestamp>.mp4", and two calls within the same second give the same suffix.
+        return "_" + formatTimestamp() + fileType;
+    }
+
+    private static String formatTimestamp() {
         // A fresh formatter per call means no instance is shared across threads, since
         // SimpleDateFormat is not thread-safe.
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
-        String ts = s.format(new Date());
-        // The result is "_" plus the yyyy-MM-dd-HH-mm-ss timestamp plus fileType, so ".mp4" gives
-        // "_<timestamp>.mp4", and two calls within the same second give the same suffix.
-        return "_" + ts + fileType;
+        return s.format(new Date());
+    }
+
+    /**
+     * Returns baseName + "_" + timestamp + fileType when no such entry exists in directory.
+     * Otherwise inserts "_1", "_2" and so on before fileType until a free name is found. All
+     * candidates share one timestamp. After MAX_NAME_ATTEMPTS taken variants, or if the check
+     * fails, the plain timestamped name is returned as before.
+     */
+    private static String buildUniqueName(String directory, String baseName, String fileType) {
+        String stem = baseName + "_" + formatTimestamp();
+        String candidate = stem + fileType;
+        try {
+            for (int counter = 1; new File(directory, candidate).exists(); counter++) {
+                if (counter > MAX_NAME_ATTEMPTS) {
+                    Logger.error("no free name for " + stem + fileType + " in " + directory);
+                    return stem + fileType;
+                }
+                candidate = stem + "_" + counter + fileType;
+            }
+        } catch (Exception ex) {
+            Logger.error(ex);
+            return stem + fileType;
+        }
+        return candidate;
     }
 
     public static void writeTextFile(String userlog){
@@ -105,12 +137,18 @@
 
     public static String buildVideoPath(String fileName) {
         fileName = sanitizeFileName(fileName);
-        return Environment.getExternalStoragePublicDirectory(AppDirs.MEDIA_DIR).getPath() + "/" + fileName + FileUtils.buildTimestampSuffix(".mp4");
+        String directory = getMediaDirectory();
+        return directory + "/" + buildUniqueName(directory, fileName, ".mp4");
     }
 
     public static String buildImagePath(String fileName) {
+        return buildImagePath(fileName, getScreenshotsPath());
+    }
+
+    public static String buildImagePath(String fileName, String directory) {
         fileName = sanitizeFileName(fileName);
-        // No directory is prepended here, unlike in buildVideoPath.
-        return fileName + FileUtils.buildTimestampSuffix(".png");
+        // No directory is prepended here, unlike in buildVideoPath; directory is only used to
+        // make sure the returned name is not already taken there.
+        return buildUniqueName(directory, fileName, ".png");
     }
 }
